The car picker's return arrow does not reliably take the user back to what they saw before. It rebuilds the previous level from the tree, so that level can come back different from how it was shown. Search results are worse. A search at the first level replaces the rows with no way back short of closing the dialog. A search at a deeper level jumps back past the level the user was on. The return arrow should always restore exactly the rows shown before the last drill-down or search. Repeated searches should lead back to the browsed level.

Today the dialog tracks navigation with two pieces of state. `approvals` is a stack of the expandable nodes the user has entered, and `tier` is the depth. Clicking an expandable row pushes the node and raises `tier` before anything is known about it. It then collects the node's direct children from `mList` plus its cars via `addCarRows` into a local list that shadows the field. If that list is empty, it undoes the push and the increment. Otherwise the new rows go into `nameSet`.

The return arrow does not remember what was shown. It takes the `parentId` of the last entered node and rebuilds a level from `mList`. That level holds the nodes with that parent whose `getClickExpand()` is true, followed by the parent's cars, but only when `tier > 1`.

This rebuild is where the trouble starts. On the way down, the level under a node holds every direct child, expandable or not. On the way back, only expandable children survive. Take a first level seeded as [A, C], where A is expandable and C is a child of the root that is not. Clicking A shows A's children and cars. Return then computes R's expandable children, which is just [A], so C quietly vanishes. The shown level is not the one the user left. The `approvals.remove(tier)` branch shows that the stack and the depth were already expected to drift apart.

Search makes it clearly broken. `notifyAdapter` with a first entry whose parentId is "-100" replaces `nameSet` with the results and touches neither the stack nor `tier`. At the first level `tier` is 0 and the return arrow stays hidden, so the browsed level is gone until the dialog is closed. At a deeper level the arrow is visible, but pressing it rebuilds from the last entered node's parent. From [A1, X, Y] under A, a search followed by return lands on the first level instead of [A1, X, Y]. An empty result is the same: `nameSet` is cleared, the message shows, and there is nothing to go back to.

The root cause is that return reconstructs instead of remembering. The callers already refill their own list with results and feed it through `notifyAdapter`, and `mList` is a private copy kept for rebuilding. The simplest correct model is a stack of the rows that were on screen. Drill-down and search push a copy of `nameSet`, and return pops it back verbatim. The dialog even takes a snapshot into `upName` on every expansion but never reads it, which points the same way.

I considered fixing the rebuild so it includes non-expandable siblings and the parent's cars at every depth. That would repair plain drill-down, but search results have no place in the tree at all. Rebuilding cannot return to "the level that was shown when the user searched". A snapshot can, and it also removes the `tier`/`approvals` bookkeeping and the off-by-one `remove(tier)` path.

So `approvals` and `tier` give way to a `levelStack` of small `Level` records. Each record holds a copy of the rows and whether those rows were search results. A `showingSearch` flag says whether the rows now on screen are search results. `pushLevel` copies `nameSet` onto the stack and shows the arrow. `popLevel` restores the top entry's rows and flag, and hides the arrow once the stack is empty. The Level copies the list on construction, because `nameSet` is cleared and refilled in place right after a push.

Repeated searches need care. If every `notifyAdapter` call pushed, three searches in a row would need three returns and would step through stale results. So `enterSearch` pushes only when the current rows are not already search results, then sets the flag. A second search replaces the first in place, and one return goes back to the browsed level. An empty result goes through `enterSearch` too, so the user can leave the "未查找到该车辆或没有权限" state with the arrow. The non-empty, unmarked branch that only replaces `mList` stays as it is. It changes no shown rows, so it pushes nothing.

Drilling into a node reached from search results is a real case, since a "-100" result entry may well be expandable. Entering it pushes the search rows with `search == true`, then sets `showingSearch` to false, because the level now shown is part of the tree. A new search from there pushes that level, and return comes back to it. A second return restores the search results with the flag set again. The flag travels with each snapshot, so these cases stay consistent.

The empty-node check moves ahead of any state change. Children and cars are collected first. If there are none, the toast shows, the adapter is notified as before, and the handler returns with the stack, arrow and rows untouched. `mApproval` is still set to the clicked node before this check, as it is now, and `position1` is still not updated on rejection, so its documentation stays true. Car-row clicks keep leaving `nameSet` alone and only move the highlight.

Selection is deliberately not part of the snapshot. If a user picks a car at a deeper level and then returns, `mApproval` and `currentSelectItemName` still hold that car. The sure button keeps working with it, as it does today. Restoring the pre-drill selection would silently drop the user's choice. Return still hides `tv_message`, calls `setDialogHeight`, and notifies the adapter.

The two examples under the new code are short. From [A, C], clicking A pushes [A, C] and shows A's children and cars, and return shows [A, C] again, C included. At the first level, searching pushes [A, C], shows [S] with the arrow visible, and return gives [A, C]. Searching again before returning replaces [S] with [S'], and one return still gives [A, C]. From [A1, X, Y], a search then return gives [A1, X, Y] instead of the first level.

Comments must follow the change. That includes the class header describing navigation, the field docs, the `notifyAdapter` note (which now also relies on `iv_return` existing, so it must still run only after `onCreate`), and the `initView` remark about the arrow following `tier`. Callers see no API change: `notifyAdapter`, the callbacks, `getPosition` and `getCurrentSelectItemName` keep their signatures. The visible difference is that the return arrow now appears after a search and leads back.

A test should drive the list through its item click listener and check `nameSet` through the adapter's count and rows. It should pin down several cases. Drill-down then return reproduces the exact previous rows, including non-expandable siblings. A search at depth zero shows the arrow and return restores the first level. Two consecutive searches need only one return. An empty node leaves the rows and the arrow's visibility unchanged. An empty search result can be left with return. Drilling into a search result and returning twice ends back on the browsed level.

@@ -2,10 +2,10 @@
  * A dialog for drilling down through a tree of Approval nodes to pick one car, with a plate-number
  * search box. Each constructor copies the caller's list into mList, and two of them seed nameSet,
  * the rows shown, with the children of entries whose parentId is "-1". Clicking an expandable row
- * pushes it onto approvals and raises tier, then shows its child nodes followed by its cars; the
- * return arrow pops that stack. The search button hands the typed plate to confirmCallBack, and
- * results come back through notifyAdapter. The sure button reports the chosen car row and its name
- * to sureCallBack.
+ * remembers the rows it leaves, then shows its child nodes followed by its cars. The search button
+ * hands the typed plate to confirmCallBack, and results come back through notifyAdapter, which
+ * remembers the rows they cover as well. The return arrow puts back the last remembered rows
+ * exactly as they were. The sure button reports the chosen car row and its name to sureCallBack.
  */
 package com.valtevio.car.dailog;
 
@@ -40,21 +40,20 @@
 
 public class SelectCarDialog extends Dialog {
     /**
-     * Stack of expandable nodes the user has entered, oldest first; its last entry is the level
-     * currently shown.
-     */
-    private List<Approval> approvals = new ArrayList<>();
+     * Rows left behind by each drill-down or search, oldest first; the return arrow restores the
+     * last one and is hidden when none are left.
+     */
+    private List<Level> levelStack = new ArrayList<>();
+    /**
+     * Whether the rows now shown are search results rather than a level of the tree.
+     */
+    private boolean showingSearch;
     /**
      * Rows currently shown by the adapter: child nodes and car rows of the current level, or
      * search results.
      */
     private List<Approval> nameSet = new ArrayList<>();
     private Context mContext;
-    /**
-     * Drill-down depth, raised on each expansion and lowered on return or when an entered node
-     * proves empty; the return arrow is hidden at 0.
-     */
-    private int tier;
     private ImageView mCloseImg, iv_return;
     private TextView deptTextView, tv_message;
     private Button mSureBtn;
@@ -172,10 +171,13 @@
 
     public void notifyAdapter(List<Approval> mList) {
         // A first entry with parentId "-100" marks a search result: the list replaces the current
-        // level, the tree is kept for return, and its first car's vehicle card becomes the
-        // selection. That entry needs a non-empty car list. Call this only after onCreate, since
-        // tv_message and adapter are created there.
+        // rows, the tree is kept, and its first car's vehicle card becomes the selection. That
+        // entry needs a non-empty car list. The rows a search covers are remembered so the return
+        // arrow brings them back; a further search replaces the earlier results rather than
+        // stacking on them. Call this only after onCreate, since tv_message, iv_return and adapter
+        // are created there.
         if (mList.size() > 0 && mList.get(0).getParentId().equals("-100")) {
+            enterSearch();
             nameSet.clear();
             currentSelectItemName = mList.get(0).getCarBeanList().get(0).getVehicleCard();
             mApproval = mList.get(0);
@@ -186,6 +188,8 @@
             // A non-empty result without the "-100" marker replaces the tree but leaves the
             // shown level as it was.
             if (mList.size() == 0) {
+                // No result counts as a search too, so return leads back out of the empty list.
+                enterSearch();
                 nameSet.clear();
                 tv_message.setVisibility(View.VISIBLE);
                 tv_message.setText("未查找到该车辆或没有权限");
@@ -441,8 +445,8 @@
 
     private void initView() {
         mCloseImg = (ImageView) findViewById(R.id.single_select_close_btn);
-        // iv_return starts with whatever visibility the layout gives it; the click handlers show
-        // and hide it as tier changes.
+        // iv_return starts with whatever visibility the layout gives it; it is shown when rows are
+        // remembered and hidden once return has put back the last of them.
         iv_return = (ImageView) findViewById(R.id.iv_return);
         mSureBtn = (Button) findViewById(R.id.single_select_sure_btn);
         btn_query = (Button) findViewById(R.id.btn_query);
@@ -466,49 +470,18 @@
         iv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pid is the parentId of the node being left, so the rebuilt level lists that
-                // node's expandable siblings, followed by their parent's cars when deeper than the
-                // first level.
+                // Puts back exactly the rows shown before the last drill-down or search, so the
+                // first level, deeper levels and the level a search covered return unchanged.
                 if (tv_message.getVisibility() == View.VISIBLE) {
                     tv_message.setVisibility(View.GONE);
                 }
-                if (approvals.size() < (tier - 1)) {
+                if (levelStack.isEmpty()) {
                     return;
                 }
-                // Example: with approvals [A, B] and tier 2, where B's parent is A, nameSet
-                // becomes A's expandable children and then A's cars; B is removed and tier becomes
-                // 1.
-                String pid = approvals.get(tier - 1).getParentId();
-                LogDog.i(approvals.get(tier - 1).getName());
-                LogDog.i(pid);
-                // The expandable siblings of the last expanded node are restored, followed by the
-                // car rows of their parent.
-                nameSet.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    Approval mapp = mList.get(i);
-                    if (pid.equals(mapp.getParentId()) && mapp.getClickExpand()) {
-                        nameSet.add(mapp);
-                    }
-                }
-                // At tier 1 the parent's cars are left out, matching the seeded first level, which
-                // holds only child nodes.
-                for (int i = 0; i < mList.size() && tier > 1; i++) {
-                    if (pid.equals(mList.get(i).getId())) {
-                        addCarRows(nameSet, mList.get(i));
-                    }
-                }
-                // Normally the last entry is popped; the else branch removes index tier when the
-                // stack holds more entries than the depth.
-                if (approvals.size() == tier) {
-                    approvals.remove(tier - 1);
-                } else {
-                    approvals.remove(tier);
-                }
-                tier--;
-                LogDog.i("tier=" + tier);
-                if (tier == 0) {
-                    iv_return.setVisibility(View.GONE);
-                }
+                // Example: after entering A from [A, C] the rows are A's children and cars; return
+                // shows [A, C] again whichever of them are expandable.
+                popLevel();
+                LogDog.i("levels=" + levelStack.size());
                 setDialogHeight();
                 adapter.notifyDataSetChanged();
             }
@@ -559,55 +532,42 @@
                 if (tv_message.getVisibility() == View.VISIBLE) {
                     tv_message.setVisibility(View.GONE);
                 }
-                // Clicking an expandable node first pushes it onto the stack and raises tier,
-                // before it is known whether the node has anything to show.
+                // Clicking an expandable node remembers the current rows only once it is known
+                // that the node has something to show.
                 Approval mapp = nameSet.get(position);
                 mApproval = mapp;
                 LogDog.i(mapp);
                 if (mapp.getClickExpand() == true) {
-                    approvals.add(mapp);
+                    // The level under a node is its direct children from mList, followed by its
+                    // own cars.
+                    List<Approval> children = new ArrayList<>();
+                    String pid = mapp.getId();
+                    for (int i = 0; i < mList.size(); i++) {
+                        Approval mapps = mList.get(i);
+                        if (pid.equals(mapps.getParentId())) {
+                            children.add(mapps);
+                        }
+                    }
+                    addCarRows(children, mapp);
+                    // An empty node is refused before anything is remembered, so the current rows,
+                    // the stack and the return arrow stay as they were.
+                    if (children.size() == 0) {
+                        ToastUtil.showShortToast(mContext, "当前组织无可选车辆");
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     upName = new ArrayList<>();
                     upName.addAll(nameSet);
-                    iv_return.setVisibility(View.VISIBLE);
-                    LogDog.i("tier=" + tier);
-                    tier++;
-                    LogDog.i("tier=" + tier);
-                }
-
-                // This local list shadows the approvals field; below, the navigation stack is only
-                // popped when the expanded node turns out to be empty.
-                List<Approval> approvals = new ArrayList<>();
-                if (mapp.getClickExpand() == true) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        Approval mapps = mList.get(i);
-                        // The level under a node is its direct children from mList, followed by
-                        // its own cars.
-                        String pid = mapp.getId();
-                        if (pid.equals(mapps.getParentId())) {
-                            approvals.add(mapps);
-                        }
-                    }
-                    addCarRows(approvals, mapp);
-
-                }
-                // An empty node is rolled back: the push and the tier increase are undone, and the
-                // current rows stay as they were.
-                if (mapp.getClickExpand() == true && approvals.size() == 0) {
-                    ToastUtil.showShortToast(mContext, "当前组织无可选车辆");
-                    SelectCarDialog.this.approvals.remove(SelectCarDialog.this.approvals.size() - 1);
-                    tier--;
-                    if (tier == 0) {
-                        iv_return.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    return;
+                    pushLevel();
+                    // The level entered is part of the tree even when it was reached from search
+                    // results, so a later search remembers it.
+                    showingSearch = false;
+                    LogDog.i("levels=" + levelStack.size());
+                    nameSet.clear();
+                    nameSet.addAll(children);
                 }
                 // Clicking a car row leaves nameSet as it is and only moves the selection
                 // highlight.
-                if (mapp.getClickExpand() == true) {
-                    nameSet.clear();
-                    nameSet.addAll(approvals);
-                }
                 // For a car row the name is its vehicle card, which is what the adapter compares
                 // against to highlight it.
                 currentSelectItemName = mapp.getName();
@@ -649,6 +609,56 @@
     }
 
     /**
+     * Rows that were on screen before a drill-down or search, and whether they were search
+     * results themselves.
+     */
+    private static class Level {
+        final List<Approval> rows;
+        final boolean search;
+
+        Level(List<Approval> rows, boolean search) {
+            this.rows = new ArrayList<>(rows);
+            this.search = search;
+        }
+    }
+
+    /**
+     * Remembers the rows now shown so the return arrow can bring them back, and shows the arrow.
+     */
+    private void pushLevel() {
+        levelStack.add(new Level(nameSet, showingSearch));
+        iv_return.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the rows shown before the last drill-down or search; does nothing when there is
+     * nothing to return to.
+     */
+    private void popLevel() {
+        if (levelStack.isEmpty()) {
+            return;
+        }
+        Level level = levelStack.remove(levelStack.size() - 1);
+        nameSet.clear();
+        nameSet.addAll(level.rows);
+        showingSearch = level.search;
+        if (levelStack.isEmpty()) {
+            iv_return.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the rows now shown unless they are already search results, and marks what follows
+     * as search results.
+     */
+    private void enterSearch() {
+        if (!showingSearch) {
+            pushLevel();
+        }
+        showingSearch = true;
+    }
+
+    /**
      * Caches the row's views in the view's tag so recycled rows skip findViewById.
      */
     class ViewHolder {
